When someone adds a combo item that is already in the cart with the same choices, there is no way to tell that the two requests describe the same line, or to fold them into one line with a combined quantity. Today the only comparison is full equality, which also compares the line id and quantity, and treats the same options in a different order as different. The result is duplicate cart lines. We want to be able to ask whether two cart item requests describe the same line, and to combine two such requests into one.

This value type holds one cart line for the combo add flow. It has a line id, a restaurant id, a menu item id, a quantity, the chosen options, the special instructions, the enhanced and combo models, and an item type. The only comparison it offers is equals. That method checks all nine fields through the CartItemRequest getters. Its own comment says options are compared with List.equals, so order matters. hashCode follows the same fields.

That is the right equality for a value object. It is the wrong question for a cart, though. Take two requests for the same menu item from the same restaurant, with the same options and instructions. They normally carry different line ids, and often different quantities, so equals is false for them. If the options were collected in a different order, say by tapping B before A, the lists differ too. Nothing in the class can say "these are the same line content". So a caller that wants to avoid a duplicate line has to rebuild that comparison itself. It also has to get the getter mapping right: getItemName returns restaurantId and getItemGroupId returns menuItemId. That mapping is exactly the awkwardness the header comment warns about.

I will keep equals and hashCode as they are. Changing equals to ignore line id, quantity or option order would break their contract as a value type. It would also shift hash buckets, which probably matters to any set or map that holds these requests. Instead I add a separate, clearly scoped check, matchesLine, that takes any CartItemRequest. It ignores the line id and the quantity. It compares options as a multiset, and requires every other field to match: restaurant id, menu item id, instructions, both models and the item type.

Next to it goes mergedWith. It returns a new instance built from this request, with the quantity set to the sum of both quantities. It throws IllegalArgumentException when the other request does not match, so a caller cannot quietly combine two different items.

I thought about also ignoring the enhanced and combo models in matchesLine, on the grounds that the menu item id should already pin down the item. I decided against it. Those models may hold per-selection state, and merging two lines whose models differ would silently drop one of them. Requiring them to be equal is the conservative choice. A caller that wants looser matching can compare fields itself. Instructions also have to match exactly. Two lines with different notes for the kitchen must stay separate, and the empty string only matches another empty string.

The option comparison lives in a private static helper. First it checks the sizes. Then it counts each MenuOption in a HashMap from the first list and takes the counts back down from the second list. It returns true only if every option is found and the map ends up empty. Counting rather than using set semantics matters, because an option that appears twice must appear twice on both sides. The helper relies on MenuOption's equals and hashCode. The existing code already relies on both, through List.equals in equals and options.hashCode() in hashCode, so this adds no new assumption. HashMap accepts null keys, so a null element inside a list is handled. I avoid Map.merge and getOrDefault and use plain get and put, because those newer methods may be missing on older Android levels. The same caution rules out Math.addExact for the quantity sum. I sum in a long and throw ArithmeticException if the result falls outside the int range.

There are a few edge cases. matchesLine(null) returns false instead of throwing. The other request may be some other CartItemRequest implementation whose getOptions returns null, so the check treats a null options list as no match rather than letting the helper fail on size(). The field comparisons all call equals on this object's fields, and those are non-null because the constructor rejects nulls. A null getter value on the other side therefore just gives false. If matchesLine is given the same instance, it returns true. In that case mergedWith doubles the quantity, which is the literal meaning of merging a line with itself.

The quantity rules stay as they are. The constructor comment says zero or negative quantities are not rejected, and mergedWith goes through that same constructor, so it adds no new validation. A sum like 3 plus -1 gives 2, just as building that request directly would.

mergedWith keeps this request's line id, because the line already in the cart should survive the merge. It also reuses this request's options list reference rather than copying it. That matches the constructor comment saying the list is stored as passed, and keeps the merged request's option order the same as the existing line's. Both new methods are package-private, like the class. They add behaviour without touching any existing getter, so every current caller gets exactly what it gets today.

Here is an example. Suppose this request has line id "L1", restaurant "R9", item "M4", quantity 1, options [A, B], instructions "", and type T. The other request has line id "L2", quantity 2, options [B, A], and every other field the same. Today equals returns false, because "L1" differs from "L2" and [A, B] differs from [B, A]. Under the new code equals is still false. matchesLine returns true, and mergedWith produces line id "L1", quantity 3, options [A, B], with the other fields unchanged. If the other request instead has instructions "no onions", matchesLine returns false and mergedWith throws IllegalArgumentException, with a message that includes the other request's toString.

Some comments also need updating. The header comment gets a sentence naming the two new operations. The comment inside equals already states that option order matters. It now also points readers to matchesLine for order-insensitive line matching, so nobody "fixes" equals to get that behaviour. The hashCode comment stays accurate as it is. The class needs imports for HashMap and Map next to the existing List import.

A test should cover these cases. Different line ids and quantities with the same content should match. The same options in a different order should match, while equals stays false for them. A duplicated option against a single one, such as [A, A] versus [A, B] or [A] versus [A, A], should not match. Differing instructions, type or either model should not match. Null arguments and a null options list on the other side should return false. The merge should sum quantities and keep this request's line id. A merge of non-matching requests should throw. Summing two quantities near Integer.MAX_VALUE should throw ArithmeticException rather than wrap to a negative number.

@@ -4,7 +4,9 @@
  * type. Every reference field must be non-null, so instructions must be passed as a string and
  * options may be empty but not null. Fields sit behind differently named accessors: getItemId
  * returns lineId, getItemName returns restaurantId and getItemGroupId returns menuItemId. equals
- * and hashCode use all nine fields.
+ * and hashCode use all nine fields. matchesLine tells whether another request describes the same
+ * line content (ignoring line id, quantity and option order), and mergedWith folds such a request
+ * into this one by summing quantities.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.cart2;
 
@@ -12,7 +14,9 @@
 import com.garvotia.dinerapp.android.order.restaurant.combos.presentation.ComboMenuItemModel;
 import com.garvotia.dinerapp.android.order.restaurant.combos.presentation.EnhancedMenuItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable value type
@@ -123,6 +127,48 @@
   @Override
   public ComboCartAddUseCase.CartItemRequest.ItemType getType() {
     return menuItemType;
+  }
+
+  /**
+   * Returns whether {@code that} describes the same cart line content as this request, so the two
+   * could be folded into one line. Unlike equals, the line id and quantity are ignored and options
+   * are compared regardless of order; every other field must match.
+   */
+  boolean matchesLine(ComboCartAddUseCase.CartItemRequest that) {
+    if (that == null) {
+      return false;
+    }
+    if (that == this) {
+      return true;
+    }
+    List<MenuOption> thatOptions = that.getOptions();
+    return (this.restaurantId.equals(that.getItemName()))
+        && (this.menuItemId.equals(that.getItemGroupId()))
+        && (thatOptions != null)
+        && sameOptionsIgnoringOrder(this.options, thatOptions)
+        && (this.specialInstructions.equals(that.getInstructions()))
+        && (this.enhancedMenuItemModel.equals(that.getEnhancedModel()))
+        && (this.comboMenuItemModel.equals(that.getComboModel()))
+        && (this.menuItemType.equals(that.getType()));
+  }
+
+  /**
+   * Returns a new request for this line whose quantity is the sum of both quantities. The line id,
+   * options list and all other fields are taken from this request.
+   *
+   * @throws IllegalArgumentException if {@code that} does not match this line
+   * @throws ArithmeticException if the summed quantity does not fit in an int
+   */
+  AutoValueComboLineItemParams mergedWith(ComboCartAddUseCase.CartItemRequest that) {
+    if (!matchesLine(that)) {
+      throw new IllegalArgumentException("Cannot merge non-matching line: " + that);
+    }
+    long summed = (long) quantity + that.getQuantity();
+    if (summed > Integer.MAX_VALUE || summed < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Merged quantity out of range: " + summed);
+    }
+    return new AutoValueComboLineItemParams(lineId, restaurantId, menuItemId, (int) summed,
+        options, specialInstructions, enhancedMenuItemModel, comboMenuItemModel, menuItemType);
   }
 
   @Override
@@ -146,7 +192,8 @@
       return true;
     }
     // Compares against any CartItemRequest through its getters. Options use List.equals, so the
-    // same options in a different order make two requests unequal.
+    // same options in a different order make two requests unequal. Use matchesLine to compare
+    // line content regardless of line id, quantity and option order.
     if (o instanceof ComboCartAddUseCase.CartItemRequest) {
       ComboCartAddUseCase.CartItemRequest that = (ComboCartAddUseCase.CartItemRequest) o;
       return (this.lineId.equals(that.getItemId()))
@@ -188,4 +235,28 @@
     return h$;
   }
 
+  // Compares two option lists as multisets: the same options with the same counts, in any order.
+  private static boolean sameOptionsIgnoringOrder(List<MenuOption> a, List<MenuOption> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    Map<MenuOption, Integer> counts = new HashMap<MenuOption, Integer>();
+    for (MenuOption option : a) {
+      Integer count = counts.get(option);
+      counts.put(option, count == null ? 1 : count + 1);
+    }
+    for (MenuOption option : b) {
+      Integer count = counts.get(option);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        counts.remove(option);
+      } else {
+        counts.put(option, count - 1);
+      }
+    }
+    return counts.isEmpty();
+  }
+
 }
